When a page in the document editor opens a file chooser, it always gets the system photo picker limited to images, whatever file types the page asks for. A page that wants a video, a PDF or a Word document therefore offers the user nothing usable. The chooser should respect the accepted types: images and videos through the photo picker, anything else through the system document picker, with single or multiple selection as the page requests. Pages that name no type must keep the image picker, and a cancelled or unavailable document picker must leave the page's chooser usable.

The chooser handling in onShowFileChooser looks at exactly one property of the request, which is the mode. Mode 1 launches pickMultiPictureLauncher, and every other mode, including null params, launches pickPictureLauncher. Both launches pass ImageOnly. The accept types that the page declares on its file input are never read, so the page's wishes about the kind of file are lost at this point.

For an editor that shows text documents, spreadsheets and the like, this is a real gap. Inserting an image works, but a page that asks for a video, an attachment or another document shows the user a gallery that contains none of those files. The user can only cancel, and the page then receives null. No message explains why, because from the activity's side everything went as planned.

The information I need is already at hand. The fileChooserParams object that supplies mode also supplies acceptTypes, an array of strings. Those strings come from the accept attribute of the page, so they can be MIME types such as video/mp4 or extensions such as .pdf. I also expect that some web view versions put the whole comma-separated attribute into one element, so I split each element on commas, trim and lowercase the parts, and drop the empty ones.

The system pickers understand MIME types only, so extensions have to be translated. The platform's MimeTypeMap does this, and I prefer it to a table of my own, which would have to be maintained by hand. ExtensionModel is not a candidate as far as I can tell: it is used here for document categories, and it probably knows nothing about MIME types. A part that contains a slash is taken as a MIME type as it stands, and any other part is looked up without its leading dot.

MimeTypeMap returns null for an extension that it does not know. Dropping such a part would be wrong, because a request for only an unknown extension would then look like a request with no types and would land in the image picker again. I map it to the wildcard type instead. The user may then see more files than the page wants, but the right file can at least be selected.

With a clean list of MIME types, the choice of picker follows. If every type begins with image/ or video/, the photo picker remains the best tool, and it has a matching setting for images, for videos and for both. If any type is something else, the photo picker cannot serve the request, so the document picker takes over with the full list. A mixed request for images and PDFs therefore goes to the document picker, where both kinds can be chosen.

The simplest alternative would be to send everything through the document picker. I decide against that because picking a picture is the case that works today, and the photo picker is the more comfortable interface for it. Another option is the GetContent contract, but its input is a single MIME type, so a page that accepts both Word and PDF files would have to be widened to everything. OpenDocument and OpenMultipleDocuments take an array, which fits the accept list directly.

An empty list deserves a deliberate decision. In HTML, a file input without accept types takes any file, so one could argue for the document picker there as well. However, such pages get the image picker today, and changing that would alter a flow that users already have. The check that all types are media is true for an empty list, and neither the image nor the video test matches, so the result is ImageOnly as before.

Take a page that declares .docx and allows one file, so mode is 0. The present lines ignore the type and launch pickPictureLauncher with ImageOnly, which shows pictures and no document. Under the new lines, .docx is looked up as docx, which Android probably maps to the Open XML word processing type. That type is neither an image nor a video, so openDocumentLauncher is launched with a one-element array. If the device did not know the extension, the array would hold the wildcard type.

Now take a page that declares image/png with mode 1. The present lines launch the multi-select picker with ImageOnly. The new lines produce a list with image/png, find that all types are media and that only images are wanted, and launch pickMultiMediaLauncher with ImageOnly as well. The user sees the same picker. By contrast, a page with mode 0 that declares video/mp4 moves from ImageOnly to VideoOnly, which is the point of the change.

Two more launchers would mean four copies of the code that answers valueCallback and clears it. The two existing copies already do the same thing with slightly different conditions. I therefore move this into answerFileChooser, which takes a list of Uri, passes null when the list is empty and an array otherwise, and then clears the field. The single pickers turn their nullable result into a list with listOfNotNull, so cancelling still reaches the page as null.

The document picker brings one new failure. A stripped-down device may have no activity that handles the request, and launch then throws ActivityNotFoundException. Besides crashing the activity, a careless catch would leave the page waiting, because onShowFileChooser returns true and so promises an answer. I catch the exception around the document launches only, log it, and answer with an empty list. The media launches keep their present behaviour, as I have no reason to change how they fail.

The launchers have to stay properties of the activity, because registerForActivityResult must run before the activity is started. I rename the two existing ones from picture to media, since they can now return videos, and as they are private, no other file can depend on their names. The rest of the program opens this screen through start for the create, local and remote cases, and nothing in the chooser affects those calls. The comments that describe a photo picker only, or launchers that clear the callback themselves, need to follow the new behaviour.

A test should call onShowFileChooser with stubbed params and check which intent is launched. The cases worth fixing are no accept types, image/png, video/mp4, both media kinds together, .pdf, an unknown extension, and one string holding several comma-separated types, with mode 1 covered for both pickers. It should also check that cancelling and a missing document picker each deliver null exactly once, and that a following request can open a picker again. How the web view reads a Uri from the document picker still has to be checked on a device, although it probably treats it like the content Uri from the photo picker.

@@ -4,16 +4,18 @@
  * initModel asks WpsViewModel to create or open the file, and initData collects its wpsState to
  * show progress text or load the editor URL. Once the URL arrives, initWeb sets up the web view to
  * inject a token function for pages on the editor's origin. It also routes page file choosers to
- * the system photo picker through the shared valueCallback field and passes downloads to the view
- * model.
+ * the system photo or document picker, depending on the accepted types, through the shared
+ * valueCallback field and passes downloads to the view model.
  */
 package com.ll.module_wps_ll.ui.edit
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -97,6 +99,8 @@
 
         private const val FILE_ID = "fileId"
 
+        private const val ANY_MIME_TYPE = "*/*"
+
         /**
          * 启动文档编辑页
          * @param type 文件类型，通过 [ExtensionModel.getExtensionByType] 映射为真实后缀名
@@ -137,7 +141,7 @@
 
     /**
      * Holds the web view's pending file-chooser callback from onShowFileChooser until a picker
-     * returns; each launcher clears it so the callback is answered once.
+     * returns or fails to open; answerFileChooser clears it so the callback is answered once.
      */
     private var valueCallback: ValueCallback<Array<Uri?>>? = null
 
@@ -175,32 +179,95 @@
         }
     }
 
-    /**
-     * A null uri, meaning nothing was picked, is passed on as null so the page's chooser finishes
-     * empty.
-     */
-    private val pickPictureLauncher =
+    private val pickMediaLauncher =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri == null) {
-                valueCallback?.onReceiveValue(null)
+            answerFileChooser(listOfNotNull(uri))
+        }
+
+    private val pickMultiMediaLauncher =
+        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+            answerFileChooser(uris)
+        }
+
+    private val openDocumentLauncher =
+        registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+            answerFileChooser(listOfNotNull(uri))
+        }
+
+    private val openMultiDocumentLauncher =
+        registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+            answerFileChooser(uris)
+        }
+
+    /**
+     * An empty selection is reported as null rather than an empty array, so the page's chooser
+     * finishes empty.
+     */
+    private fun answerFileChooser(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            valueCallback?.onReceiveValue(null)
+        } else {
+            valueCallback?.onReceiveValue(uris.toTypedArray())
+        }
+        valueCallback = null
+    }
+
+    /**
+     * Turns the page's accept types, given as MIME types or file extensions, into MIME types.
+     * An unknown extension allows every file, so that the wanted one can still be selected.
+     */
+    private fun chooserMimeTypes(acceptTypes: Array<String>?): List<String> {
+        return acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .map { accept ->
+                if (accept.contains("/")) {
+                    accept
+                } else {
+                    MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(accept.removePrefix(".")) ?: ANY_MIME_TYPE
+                }
+            }
+            .distinct()
+    }
+
+    /**
+     * Images and videos use the photo picker, any other type the document picker. Without any
+     * type the photo picker shows images.
+     */
+    private fun launchFileChooser(mimeTypes: List<String>, multiple: Boolean) {
+        val wantsImage = mimeTypes.any { it.startsWith("image/") }
+        val wantsVideo = mimeTypes.any { it.startsWith("video/") }
+        if (!mimeTypes.all { it.startsWith("image/") || it.startsWith("video/") }) {
+            launchDocumentPicker(mimeTypes.toTypedArray(), multiple)
+            return
+        }
+        val mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType = when {
+            wantsImage && wantsVideo -> ActivityResultContracts.PickVisualMedia.ImageAndVideo
+            wantsVideo -> ActivityResultContracts.PickVisualMedia.VideoOnly
+            else -> ActivityResultContracts.PickVisualMedia.ImageOnly
+        }
+        if (multiple) {
+            pickMultiMediaLauncher.launch(PickVisualMediaRequest(mediaType))
+        } else {
+            pickMediaLauncher.launch(PickVisualMediaRequest(mediaType))
+        }
+    }
+
+    private fun launchDocumentPicker(mimeTypes: Array<String>, multiple: Boolean) {
+        try {
+            if (multiple) {
+                openMultiDocumentLauncher.launch(mimeTypes)
             } else {
-                valueCallback?.onReceiveValue(arrayOf(uri))
-            }
-            valueCallback = null
-        }
-
-    /**
-     * An empty selection is reported as null rather than an empty array.
-     */
-    private val pickMultiPictureLauncher =
-        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
-            if (uris.isNullOrEmpty()) {
-                valueCallback?.onReceiveValue(null)
-            } else {
-                valueCallback?.onReceiveValue(uris.toTypedArray())
-            }
-            valueCallback = null
-        }
+                openDocumentLauncher.launch(mimeTypes)
+            }
+        } catch (e: ActivityNotFoundException) {
+            // No launcher will return, so the page has to be answered here.
+            LogUtils.e("openFileChooser: no document picker", e)
+            answerFileChooser(emptyList())
+        }
+    }
 
 
     private fun initModel() {
@@ -352,20 +419,14 @@
                 ): Boolean {
                     LogUtils.d("openFileChooser: ${fileChooserParams?.mode}")
                     // Returning true below tells the web view this callback will be answered,
-                    // which one of the picker launchers does.
+                    // which answerFileChooser does once a picker returns or cannot be opened.
                     valueCallback = filePathCallback
-                    // Mode 1 opens the multi-select picker; any other mode, or null params, opens
-                    // the single picker, both limited to images.
-                    if (1 == fileChooserParams?.mode) {
-                        // 可以多选
-                        pickMultiPictureLauncher.launch(
-                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                        )
-                    } else {
-                        pickPictureLauncher.launch(
-                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                        )
-                    }
+                    // Mode 1 allows several files (可以多选); any other mode, or null params,
+                    // allows one.
+                    launchFileChooser(
+                        mimeTypes = chooserMimeTypes(fileChooserParams?.acceptTypes),
+                        multiple = 1 == fileChooserParams?.mode
+                    )
                     return true
                 }
             }
